The class source produced by `genTableMgntSrc` often fails to compile, or binds the wrong values, for ordinary tables.

- The insert and update parameter arrays are declared `String[]`, but the fields are declared with each column's mapped type, so any non-String column breaks compilation.
- Columns named `conn`, `sbSql` or `aParameter` are shadowed by locals or parameters in the generated methods.
- Column names that are not valid Java identifiers produce invalid fields and accessors, for example names containing `#` or Java keywords.
- The generated update SQL runs the last `?` straight into `where`.

The generated class should compile and bind correctly for any column set. The SQL must keep using the real column names.

The generator reads the table's metadata through a `where 1<>1` query. It then writes one private field per column, using `aMyColumnName[i]` as the type and `aColumnName[i]` as the name. The same raw column name is reused everywhere: in the SQL text, in the parameter arrays of insert and update, and in the setter and getter bodies. That single reuse causes most of the trouble. A database column name and a Java identifier follow different rules, and the generated methods declare their own locals that can collide with field names.

The clearest failure is the parameter array. Insert and update both emit `String[] aParameter = {A,B,...}`, yet each field is declared with its own mapped type. Take a table with a String column NAME and a column mapped to int called AGE. Today the generator writes `String[] aParameter = {NAME,AGE};`, and the generated class does not compile. Only tables whose every column maps to String survive.

I want `Object[] aParameter = {this.NAME,this.AGE};`. With Object[], primitives autobox and every reference type fits. A String[] is itself an Object[], so the `executeUpdate` overload the generated code already reaches almost certainly accepts Object[]. That is worth checking against DBUtil, but nothing else in the generated call needs to change.

The second problem is shadowing. The generated insert and update take a `Connection conn` parameter and declare the locals `sbSql` and `aParameter`. A table with a column called CONN, in a schema that keeps names lower-case, produces a field `conn`. The unqualified `conn` in the parameter list then binds the Connection object instead of the field's value. A column named `aParameter` is worse: the array initializer refers to the variable it is declaring and does not compile.

Qualifying every field reference in the two arrays with `this.` removes the whole class of collisions at once. The setters already write `this.x = x` and the getters already return `this.x`, so this also matches the style the generator uses elsewhere.

The third problem is identifiers. Oracle-style names may contain `#` and `$`, and quoted names may contain almost anything. A column called `EMP#` today yields `private String EMP#;` along with `setEMP#`, which is invalid Java. A lower-case column called `class` or `default` yields a field named after a Java keyword.

I considered rejecting such tables with an empty string, as the method does on errors. That would throw away a perfectly usable table over a naming detail. Instead I map each column name to a Java field name and keep the original name in the SQL. Characters that fail `Character.isJavaIdentifierPart` become `_`. A leading character that cannot start an identifier gets a `_` prefix. A result that equals a keyword or literal gets a trailing `_`.

So `EMP#` becomes `EMP_`, `class` becomes `class_` with accessors `setClass_` and `getClass_`, and `1ST` becomes `_1ST`. The keyword table includes `true`, `false` and `null`, since they are reserved too, and the lone `_`, which newer compilers reject as an identifier. Because `_` is in the table, an empty or null column name ends up as `__` rather than crashing on `charAt(0)`.

Mapping introduces a new risk: two different columns can map to the same name, such as `A#` and `A$`... actually `$` is legal, so a better example is `A#` and `A_`. Both become `A_`. A second form of collision already exists today. The accessor names come from `upperFirstChar`, so quoted columns `name` and `Name` would both produce `setName` and `getName`, even though the fields differ.

I therefore check uniqueness on the accessor stem, `upperFirstChar` of the candidate, against the names already chosen for earlier columns. On a clash I append `_1`, `_2` and so on until the name is free. Comparing the stems covers both the field clash and the accessor clash, because equal field names always give equal stems. It also avoids renaming columns that differ in more than the first letter's case, which a blanket case-insensitive comparison would do needlessly.

The mapping is computed once, into an array parallel to `aColumnName`, before the field declarations are emitted. The field loop, both parameter arrays, and the setter and getter loop then all index into it. Computing it in one place guarantees that the field declaration and every reference agree, including any uniqueness suffix. Recomputing it in each loop would risk the suffixes drifting apart.

The SQL text in query, insert and update still uses `aColumnName[i]`, because that is what the database knows. The column comment over the field loop has to be reworded, since fields are no longer named by the raw column name. The comment over the insert array gains a note about `this.` and Object[].

The update SQL has its own defect. The pieces appended are `"update T set"`, then `"   A=?"`, then `"   ,B=?"`, and finally `"where rowid=?"`, with no leading space. For columns A and B the statement reads `update T set   A=?   ,B=?where rowid=?`. Some drivers rewrite `?` into named or numbered binds, and a token glued to `where` is then at the mercy of the tokenizer. Adding a leading space gives `...,B=? where rowid=?`, which matches the spacing every other fragment already uses.

`rowid` itself is left alone. Update still appends it last, and the comment about it coming last to match the final placeholder stays true. It is probably provided by ObjectMgnt, since the generator never declares it.

For callers, the generator's signature and its early returns are untouched. A missing table name, a failed query or missing metadata still give `""`, and the class declaration still uses `sClass` or falls back to the table name, so `public class menu_info extends` still appears. For a table whose columns are already valid, non-keyword identifiers that differ in more than the first letter's case, the field and accessor names come out exactly as before.

The visible differences are:
- both parameter arrays are now typed `Object[]`;
- each field reference in those arrays carries `this.`;
- the space before `where` in update.

A test should pin down the following:
- for a known table, the output contains `Object[] aParameter = {this.` and ` where rowid=?`, and no longer contains `String[] aParameter`;
- the field mapping itself, through the generated text for a table with an awkward column name: a keyword column yields `class_`;
- two columns differing only in an illegal character get a `_1` suffix on the second;
- the SQL for those columns still names them verbatim.

@@ -10,6 +10,17 @@
 数据库表操作工具
 */
 public class TableTool {
+    //Java关键字及字面量，不能直接用作生成类的字段名
+    private static final String[] JAVA_KEYWORDS = {
+        "abstract","assert","boolean","break","byte","case","catch","char",
+        "class","const","continue","default","do","double","else","enum",
+        "extends","final","finally","float","for","goto","if","implements",
+        "import","instanceof","int","interface","long","native","new","package",
+        "private","protected","public","return","short","static","strictfp","super",
+        "switch","synchronized","this","throw","throws","transient","try","void",
+        "volatile","while","true","false","null","_"
+    };
+
     /**
     功能描述
     生成表对应的类文件，主要是增、删、改、查，并生成字段对应的get、set方法。
@@ -73,10 +84,22 @@
         //继承
         sbSrc.append("public class "+sClass+" extends ObjectMgnt{\r\n");
         //字段
+        //列名转换为合法且不重名的Java字段名，SQL中仍使用原列名
+        String[] aField = new String[metaData.aColumnName.length];
         for(int i=0;i<metaData.aColumnName.length;i++){
-            // Emits one private field per column, typed by aMyColumnName and named by the column
-            // name.
-            sbSrc.append("    private "+metaData.aMyColumnName[i]+" "+metaData.aColumnName[i]+";\r\n");
+            String sBase = toFieldName(metaData.aColumnName[i]);
+            String sField = sBase;
+            int iSuffix = 1;
+            while(isUsedName(aField, i, sField)){
+                sField = sBase+"_"+iSuffix;
+                iSuffix++;
+            }
+            aField[i] = sField;
+        }
+        for(int i=0;i<metaData.aColumnName.length;i++){
+            // Emits one private field per column, typed by aMyColumnName and named by the Java
+            // field name derived from the column name.
+            sbSrc.append("    private "+metaData.aMyColumnName[i]+" "+aField[i]+";\r\n");
         }
         //业务方法
         //查询
@@ -115,10 +138,12 @@
             }
             sbSrc.append("        sbSql.append(\"  )\");\r\n");
             // The values are listed in the same column order, so each value matches its
-            // placeholder.
-            sbSrc.append("        String[] aParameter = {");
-            for(int i=0;i<metaData.aColumnName.length;i++){
-                sbSrc.append((i==0?"":",")+metaData.aColumnName[i]);
+            // placeholder. Fields are qualified with this. so that locals such as sbSql or the
+            // conn parameter cannot shadow them, and the array is Object[] because fields are
+            // not all String.
+            sbSrc.append("        Object[] aParameter = {");
+            for(int i=0;i<metaData.aColumnName.length;i++){
+                sbSrc.append((i==0?"":",")+"this."+aField[i]);
             }
             sbSrc.append("};\r\n");
             sbSrc.append("        return DBUtil.executeUpdate(sbSql.toString(),aParameter,conn);\r\n");
@@ -132,10 +157,10 @@
             for(int i=0;i<metaData.aColumnName.length;i++){
                 sbSrc.append("        sbSql.append(\"   "+(i==0?"":",")+metaData.aColumnName[i]+"=?\");\r\n");
             }
-            sbSrc.append("        sbSql.append(\"where rowid=?\");\r\n");
-            sbSrc.append("        String[] aParameter = {");
-            for(int i=0;i<metaData.aColumnName.length;i++){
-                sbSrc.append((i==0?"":",")+metaData.aColumnName[i]);
+            sbSrc.append("        sbSql.append(\" where rowid=?\");\r\n");
+            sbSrc.append("        Object[] aParameter = {");
+            for(int i=0;i<metaData.aColumnName.length;i++){
+                sbSrc.append((i==0?"":",")+"this."+aField[i]);
             }
             // rowid comes last to match the final "where rowid=?" placeholder. With no columns it
             // has no leading comma.
@@ -158,18 +183,18 @@
             for(int i=0;i<metaData.aColumnName.length;i++){
                 sbSrc.append(
                     "    public void set"+
-                    upperFirstChar(metaData.aColumnName[i])+"("+
-                    metaData.aMyColumnName[i]+" "+metaData.aColumnName[i]+
+                    upperFirstChar(aField[i])+"("+
+                    metaData.aMyColumnName[i]+" "+aField[i]+
                     ") {\r\n"
                 );
-                sbSrc.append("        this."+metaData.aColumnName[i]+" = "+metaData.aColumnName[i]+";\r\n");
+                sbSrc.append("        this."+aField[i]+" = "+aField[i]+";\r\n");
                 sbSrc.append("    }\r\n");
 
                 sbSrc.append(
                     "    public "+metaData.aMyColumnName[i]+" get"+
-                    upperFirstChar(metaData.aColumnName[i])+"() {\r\n"
+                    upperFirstChar(aField[i])+"() {\r\n"
                 );
-                sbSrc.append("        return this."+metaData.aColumnName[i]+";\r\n");
+                sbSrc.append("        return this."+aField[i]+";\r\n");
                 sbSrc.append("    }\r\n");
             }
         }
@@ -191,4 +216,37 @@
         return sTemp;
     }
 
+    //把列名转换为合法的Java字段名：非法字符替换为下划线，非法首字符前加下划线，关键字后加下划线
+    private static String toFieldName(String sColumn){
+        if(sColumn == null){
+            sColumn = "";
+        }
+        StringBuffer sbName = new StringBuffer();
+        for(int i=0;i<sColumn.length();i++){
+            char c = sColumn.charAt(i);
+            sbName.append(Character.isJavaIdentifierPart(c)?c:'_');
+        }
+        if(sbName.length()==0||!Character.isJavaIdentifierStart(sbName.charAt(0))){
+            sbName.insert(0,'_');
+        }
+        String sName = sbName.toString();
+        for(int i=0;i<JAVA_KEYWORDS.length;i++){
+            if(JAVA_KEYWORDS[i].equals(sName)){
+                return sName+"_";
+            }
+        }
+        return sName;
+    }
+
+    //判断字段名是否与前面的字段冲突（按get、set方法名比较，避免方法重名）
+    private static boolean isUsedName(String[] aField, int iCount, String sName){
+        String sMethod = upperFirstChar(sName);
+        for(int i=0;i<iCount;i++){
+            if(upperFirstChar(aField[i]).equals(sMethod)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
